When a network or company screen opens, one failed request among all its rails throws away every rail that did load, and the user sees only an error with no way to try again. The screen should show the rails that loaded, and the error should appear only when a request failed and no rail has titles, once all requests have finished. The UI also needs to learn which rails failed, and to be able to run the load again without leaving the screen. Rail order and the handling of empty rails stay as they are.

The load starts one async per category and source inside a coroutineScope and collects them with awaitAll. If any of these coroutines throws, the scope cancels its siblings and the exception reaches the outer catch, which stores an ErrorState. The existing comment says so outright: one failure cancels the rest. The result is all or nothing, although the rails are independent of each other and each one is useful alone.

The second gap is that loadEntityBrowseData is private and started from init, and nothing beside that launch or the function offers a way to start it again. After an ErrorState the user probably has to leave the screen and come back, so that a new view model is created. Showing partial results makes a retry more important, because a screen with a rail missing would otherwise look complete.

Take a company opened from a movie, so the categories are MOVIE and then TV. Suppose every request returns titles except the TV request for one source, call it s, which throws an exception with the message "timeout". Today resultState ends as ErrorState("timeout"), and the movie pages are lost even if they had already arrived. With the change, resultState becomes a SuccessState with every rail except TV with s, and failedRailsFlow holds a list with the single element RailKey(TV, s).

Now suppose every request throws "timeout". Today the result is ErrorState("timeout"), and it should stay that way, because there is nothing to show. In the new code railsToShow finds no rail with titles, takes the first failure and throws it, so the existing catch builds the same ErrorState. I prefer throwing into that catch to building a second ErrorState elsewhere, because the message rule, e.message or else e.toString(), then stays in one place.

The mixed case needs a decision: some requests fail and all the others return empty pages. A SuccessState without rails would tell the user that this company has no titles, which may be false. I therefore treat it as an error, which is also today's outcome. If all requests succeed and all pages are empty, nothing has failed, and the SuccessState with an empty rail list remains.

To let siblings survive, the exception has to be caught inside each async. A supervisorScope alone would not be enough, since awaitAll still throws at the first failed Deferred, and I would have to await them one by one and catch there. Catching in the coroutine and returning a Result keeps awaitAll and its ordering, so the rails still come out by category and then by source. RailLoad pairs that Result with its RailKey, because a failed request has no CatalogEntry to read the category and source from.

The inner catch must not swallow cancellation. CancellationException is an Exception, so a bare catch or runCatching would turn the cancellation of viewModelScope into an ordinary rail failure. I rethrow it first, just as the outer handler does. Only Exception is turned into a failed Result, so an Error still cancels the whole load as it does now.

Two small differences follow for the error case. The ErrorState arrives only after all requests have ended, because a failure no longer stops the others. When several requests fail with different messages, the one shown belongs to the first failure in rail order, whereas today it is normally the one that happened first. Both are acceptable, since waiting is the price of knowing whether anything loaded, and a fixed order makes the message predictable.

For the retry I considered requesting only the failed rails and merging them into the current SuccessState. That is kinder to the user, but the page loader also runs in viewModelScope and builds new data through updateEntries, so both could work from an older state and one could overwrite the other's rails. A full reload through loadEntityBrowseData is simpler, and it rereads the language and the poster settings too. Its cost is that further pages already loaded are dropped and LoadingState shows again, which the KDoc of retry states.

A page request that is still running when retry is called needs a check. The page loader probably takes the SuccessState before it suspends, so it could briefly put old data back while the reload runs. Since loadEntityBrowseData assigns resultState again at its end, the reload's result replaces anything written in the meantime. A page that finishes after that end is the case to verify in the loader itself.

A double tap on a retry button must not start two loads that race to write resultState. I keep the Job of the latest load in loadJob, and retry returns at once while that Job is active. The launch in init assigns the same property, so a retry during the very first load is ignored as well. Ignoring the call is better than cancelling and restarting, because requests that are nearly done would be thrown away.

Declaration order matters here. Property initializers and init blocks run from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the load can begin while the constructor is still running. It writes failedRails in its first lines, so that flow has to exist before init. loadJob has to be declared above init as well, because an initializer below it would set the stored Job back to null. I put both beside the other flows, above the companion object.

failedRails is cleared when a load starts, so a hint about missing rails does not outlive the attempt it describes. At the end it is set before resultState, so an observer reacting to the SuccessState already finds the matching list. The mutable flow is private, because only the load should write it, and the screen reads failedRailsFlow. Screens that ignore it still compile and simply show fewer rails. If reading the settings fails, no request has been made, so the list stays empty and the ErrorState says everything.

railsToShow sits in the companion object beside updateEntries, since it needs no view model and can be tested with plain lists. Tests should pin down that one failure among rails with titles returns those rails in order, that a failure among only empty rails throws that failure, and that empty rails without a failure return an empty list. With a fake service, one further test should check that failedRailsFlow names the failing rail, that retry clears it once the service recovers, and that a call to retry during a running load sends no extra requests. The comments that describe the old cancelling behaviour have to change too.

@@ -2,8 +2,10 @@
  * Backs a screen browsing the titles of one network or company, taken from saved navigation
  * arguments. Creation starts the first-page load of all rails and, through StateCollector, mirrors
  * the selected ids and the layout value (stored as pageSize) into its own flows. resultState holds
- * the screen state, LoadingState then SuccessState or ErrorState. The page loader in
- * LoadItemJob.kt replaces it with a new SuccessState built through updateEntries.
+ * the screen state, LoadingState then SuccessState or ErrorState; retry runs through these states
+ * again. failedRailsFlow names the rails that are missing because their request failed. The page
+ * loader in LoadItemJob.kt replaces the screen state with a new SuccessState built through
+ * updateEntries.
  */
 package ui.catalog
 
@@ -34,6 +36,7 @@
 import app.privavia.IxrivoHelpers
 import app.util.AppUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -92,7 +95,40 @@
      */
     val pageSize: MutableStateFlow<Int> = MutableStateFlow(12)
     val pageSizeFlow : StateFlow<Int> = pageSize.asStateFlow()
+
+    /**
+     * Identifies one rail of the screen.
+     */
+    data class RailKey(val category: CatalogCategory, val source: CatalogSource)
+
+    /**
+     * How the first-page request of one rail ended: with its entry or with an exception.
+     */
+    internal class RailLoad(val key: RailKey, val result: Result<CatalogEntry>)
+
+    private val failedRails = MutableStateFlow<List<RailKey>>(emptyList())
+
+    /**
+     * The rails whose request failed in the latest first-page load, in rail order. Empty while a
+     * load is running.
+     */
+    val failedRailsFlow : StateFlow<List<RailKey>> = failedRails.asStateFlow()
+
+    // The latest first-page load. Declared above init, which assigns it: an initializer below
+    // init would set it back to null.
+    private var loadJob: Job? = null
+
     companion object {
+        // Keeps the order of loads and drops empty rails, so there can be fewer rails than
+        // requests made, even none. Throws the first failure when no rail has titles to show.
+        internal fun railsToShow(loads: List<RailLoad>): List<CatalogEntry> {
+            val rails = loads.mapNotNull { it.result.getOrNull() }.filter { it.items.isNotEmpty() }
+            if (rails.isEmpty()) {
+                loads.firstNotNullOfOrNull { it.result.exceptionOrNull() }?.let { throw it }
+            }
+            return rails
+        }
+
         // Swaps each rail matching both category and source for updater's result, keeps the rest,
         // and returns a copy rather than changing data.
         fun updateEntries(
@@ -110,7 +146,7 @@
 
         posterOptions.startObserving(viewModelScope)
 
-        viewModelScope.launch { loadEntityBrowseData() }
+        loadJob = viewModelScope.launch { loadEntityBrowseData() }
 
         // Mode 0 of StateCollector copies each emitted set of ids into selectedIds.
         viewModelScope.launch {
@@ -124,13 +160,26 @@
        }
 
     /**
+     * Loads the first page of every rail again, starting from LoadingState; further pages loaded
+     * so far are dropped. Meant for an ErrorState, or for when [failedRailsFlow] names rails.
+     * Does nothing while a first-page load is still running.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadEntityBrowseData() }
+    }
+
+    /**
      * Loads the first page of every rail, the details screen's poster pattern applied; rails with
      * no titles are left out. A network lists shows only (TMDB's network filter applies to TV); a
      * company lists movies first, shows first when opened from a show ([sourceType] "tv" or
-     * "series"). A failed load leaves an ErrorState.
+     * "series"). A rail whose request fails is left out and named in [failedRailsFlow]. An
+     * ErrorState is left when a request failed and no rail has titles, or when the load fails
+     * outside the rail requests.
      */
     private suspend fun loadEntityBrowseData() {
         resultState.value = LoadingState
+        failedRails.value = emptyList()
         try {
             val language = tmdbSettingsDataStore.settings.first().language
             // The poster pattern, filtered to what is enabled for DETAILS under the saved scopes,
@@ -147,23 +196,34 @@
                 else -> listOf(CatalogCategory.MOVIE, CatalogCategory.TV)
             }
             // One request per category and source, all running concurrently on the service's
-            // dispatcher; awaitAll keeps category-then-source order, and one failure cancels the
-            // rest and lands in the ErrorState branch.
-            val rails = withContext(tmdbMetadataService.dispatcher) {
+            // dispatcher; awaitAll keeps category-then-source order. A failure is kept as the
+            // result of its own rail, so the other requests run on.
+            val loads = withContext(tmdbMetadataService.dispatcher) {
                 coroutineScope {
                     categories.flatMap { category ->
                         CatalogSource.entries.map { source ->
                             async {
-                                val page = tmdbMetadataService.fetchEntityRailPage(entityKind, entityId, category, source, language, 1)
-                                CatalogEntry(category, source, IxrivoHelpers.applyPosterPatternToPreviews(pattern, page.items), 1, page.hasMore)
+                                val result: Result<CatalogEntry> = try {
+                                    val page = tmdbMetadataService.fetchEntityRailPage(entityKind, entityId, category, source, language, 1)
+                                    Result.success(
+                                        CatalogEntry(category, source, IxrivoHelpers.applyPosterPatternToPreviews(pattern, page.items), 1, page.hasMore)
+                                    )
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Result.failure(e)
+                                }
+                                RailLoad(RailKey(category, source), result)
                             }
                         }
                     }.awaitAll()
                 }
             }
-            // Empty rails are dropped here, so SuccessState can hold fewer rails than requests
-            // made, even none.
-            resultState.value = SuccessState(TmdbEntityBrowseData(rails.filter { it.items.isNotEmpty() }))
+            // Set before resultState, so that whoever sees the SuccessState finds the failed
+            // rails already named.
+            failedRails.value = loads.filter { it.result.isFailure }.map { it.key }
+            // With nothing to show after a failure, railsToShow throws into the ErrorState branch.
+            resultState.value = SuccessState(TmdbEntityBrowseData(railsToShow(loads)))
         } catch (e: CancellationException) {
             // Rethrown so that cancelling viewModelScope is not shown as an error.
             throw e
